The text field's maximum length can be exceeded. A character still cycling on a key is not counted against the limit, so switching keys when the field holds one character less than the maximum ends with one character too many. appendText ignores a pending character as well. setMaxLength only stores the new limit and leaves longer text in place, and setText keeps an old pending character alive. The field should never hold or report more text than its maximum length, whichever way text arrives or the limit changes.

The only place that enforces the maximum length while typing is the guard in onAction: config[0] > buffer.length() must hold before pressKey runs. That guard looks only at the committed buffer. In text mode, pressKey does not write into the buffer directly. It holds a pendingChar, which commitPending inserts later, and commitPending is also run by pressKey itself when a different key is pressed. So the guard can pass when the buffer has one free slot, and then two characters land in it.

Take a maximum of 5 and a buffer "abcd" with the cursor at 4, and a pending character from one key. The guard sees length 4 < 5. A different key is pressed, and pressKey calls commitPending, which makes the buffer five characters long. Then it starts a new pending character for the second key anyway. A second later paint commits that character too, and the buffer ends at six characters. getText and getBuffer go through the same commit, so callers such as the name and price inputs receive text longer than the limit they set.

I will stop this in two places. In pressKey, right after the key switch has committed the old character, I check whether the buffer has reached config[0] and return before a new pendingChar is chosen. With that, the example ends at "abcd" plus the committed character, five characters, with nothing pending. Since config[2] is already set to the new key, the next press of that key skips the commit step. onAction then blocks it anyway because the buffer is full. After a backspace, that key starts a fresh cycle from charIndex 0 as it does today.

The second place is commitPending. It is the single point where a pending character becomes text, so a guard there covers every path, including ones that fill the buffer while a character is pending. If the buffer is already at or above config[0], the pending character is dropped: pendingChar and charIndex are reset and no change is reported to the parent. Dropping it is the only choice that keeps the limit. Truncating the text around it would throw away committed input instead.

appendText compares str.length() + buffer.length() against the limit but ignores a pending character. The chat window appends emoji syntax through it, so a field holding four characters plus one pending, with a limit of 6, accepts two more characters today and later commits a seventh. I add one to the count when a character is pending, so the whole string is rejected as before and the method returns false. The commitPending guard would have rescued the limit anyway, but it would have silently lost the character the user was typing. Rejecting the appended text is what the method already does when text does not fit.

That change affects setText, which empties the buffer and calls appendText. A character that was pending for the old text would now count against the new one, so setText with text of exactly the maximum length would fail. A pending character belongs to the text being replaced, so setText discards it and resets charIndex. It also sets cursorPos to 0 first. When appendText rejects the text, the buffer stays empty, but today the cursor keeps its old position, which points past the end.

setMaxLength only stores the new limit. The role creation screen lowers a limit to 5, and a field that already holds more text stays too long. Set the limit to 3 on "abcdef" with the cursor at 6: today the buffer stays "abcdef" and typing is blocked, but getText still returns six characters. With the change the buffer is cut to "abc", the cursor is clamped to 3, and the parent gets the same (byte)6 notification that other text changes send. Any pending character that no longer fits is dropped. A negative limit skips the truncation, because setLength would throw.

A test should cover these cases. Switching keys at length max-1 leaves exactly max characters and nothing pending. appendText returns false when the text plus a pending character would overflow. setText with text of full length succeeds while a character is pending. setMaxLength shortens the text and clamps the cursor. Numeric mode is unaffected, since it never creates a pending character and onAction already guards its appends.

@@ -119,6 +119,10 @@
 				this.config[2] = index;
 				commitPending();
 				this.charIndex = 0;
+				// Committing may have filled the field; no new pending character is started then.
+				if (this.buffer.length() >= this.config[0]) {
+					return;
+				}
 			}
 			// 记录此字符
 			this.pendingChar = GameConstants.charTable[index].charAt(charIndex);
@@ -134,6 +138,13 @@
 	 */
 	private void commitPending(){
 		if(this.pendingChar != 0){
+			// A full field cannot take the pending character, so it is dropped instead of
+			// pushing the text past the maximum length.
+			if (this.buffer.length() >= this.config[0]) {
+				this.pendingChar = 0;
+				this.charIndex = 0;
+				return;
+			}
 			String tmptext = this.buffer.toString();
 			//判断光标位置
 			if(this.cursorPos == 0){
@@ -182,6 +193,11 @@
     @Override
     public final void setText( String txt ) {
     	this.buffer = new StringBuffer("");
+    	// A character still being typed belongs to the old text and is discarded with it; the
+    	// cursor starts at 0 in case the new text is rejected.
+    	this.pendingChar = 0;
+    	this.charIndex = 0;
+    	this.cursorPos = 0;
     	// appendText sets the cursor to the new text's length, which is the end here because the
     	// buffer was just emptied.
     	appendText(txt);
@@ -389,6 +405,19 @@
 	 */
 	public final void setMaxLength(int maxCount) {
 		this.config[0] = maxCount;
+		// Text already longer than the new limit is cut back to it.
+		if (maxCount >= 0 && this.buffer.length() > maxCount) {
+			this.buffer.setLength(maxCount);
+			if (this.cursorPos > maxCount) {
+				this.cursorPos = maxCount;
+			}
+			this.notifyParent((byte)6);
+		}
+		// A pending character that no longer fits is dropped.
+		if (this.pendingChar != 0 && this.buffer.length() >= maxCount) {
+			this.pendingChar = 0;
+			this.charIndex = 0;
+		}
 	}
 	/**
 	 * 追加文本。
@@ -399,7 +428,9 @@
 	public final boolean appendText(String str) {
 
 		// Rejects the whole string when it would exceed the maximum length; nothing is appended.
-		if (str.length() + this.buffer.length() > this.config[0]){
+		// A character still being typed counts too, since it is committed later.
+		int pending = this.pendingChar != 0 ? 1 : 0;
+		if (str.length() + this.buffer.length() + pending > this.config[0]){
 			return false;
 		}
 
